The seven-row header of the contract report is written out cell by cell. Each of the four column blocks (director, command, internal control and the blank column J) repeats the same create-cell, set-value, set-style and merge steps for every row. Each merge is also a hand-typed A1 range that must match the column index used a line earlier. Moving, widening or restyling a block means touching dozens of scattered lines that can easily fall out of step. I want each block declared once, by its columns, texts and row styles. The generated sheet must stay exactly as it is today.

Today criaCabecalho creates rows 0 to 6 one by one, each with a 15-point height. It then writes 28 cells. Every cell follows the same pattern: createCell at the block's first column, setCellValue with a configured text, a formatted text, a signer name or an empty string, setCellStyle with a key from the styles map, and addMergedRegion with a literal range such as "$C$4:$F$4". The column of each block is therefore stated twice per row, once as a zero-based index and once as a one-based A1 letter range. Nothing ties the two together.

That duplication is the real weakness. Suppose the command block had to grow from C–F to C–G. A maintainer would have to rewrite seven range strings and make sure none was missed. Suppose instead the internal control block moved one column right. Seven createCell(6) calls and seven "$G$…:$I$…" strings would all have to change together. A single mismatch produces a merge whose top-left cell is empty while the text sits in a cell hidden under the merge. The sheet would still open, so nobody would notice until someone looked at the printout.

The blocks also share structure that the code never states. Both agent blocks use the same seven styles in the same order: agenteTop, then agenteCenter four times, then agenteFontCentralizado, then agenteBold. The command block runs comandoTop, five comandoCenter rows and comandoBottom. Column J uses borderEmpresa on every row. That layout knowledge is now spread across the style arguments of 28 separate calls.

My plan has three parts. I build the seven header rows in a loop into an array. I declare the style sequence of each kind of block once, as a private static array of style keys. A single helper then writes a block from its first column, last column, style keys and seven texts. For each header row, the helper writes the text into the block's first column with the style at the same position. It then merges that row from the first to the last column, using the CellRangeAddress constructor that takes row and column numbers. The helper takes the row number from the row itself, through getRowNum, rather than from the loop counter. The merge therefore always matches the row the cell went into.

I considered a smaller tidy-up that keeps the per-cell code and only swaps the A1 strings for computed ranges. That removes the letter/index mismatch but keeps 28 near-identical stanzas and the scattered style sequences. I also considered making the whole header data-driven from configuration. That would change which settings the application needs, and the header texts already come from ConfigUtil keys that must stay the same. Keeping the texts as inline arrays in criaCabecalho lets a reader see each block's content in one place. Each property key is still read exactly as before.

The output must not change, and that is the constraint I care about most. Cells are still created in the same order: the whole of column A top to bottom, then C, then G, then J. The 28 merged regions are added in the same order too. The director block still merges columns 0–1, the command block 2–5, the internal control block 6–8 and column J 9–9. These are the same ranges the A1 strings describe: A:B, C:F, G:I and J:J.

The single-column J merges are worth a deliberate decision. "$J$1:$J$1" covers only one cell, so the merge looks pointless. Still, it is part of what the sheet contains today, and dropping it would change the merged-region count a caller or a later reader of the file might see. I keep it, and the comment on that call says so. Whether those merges should go is a separate question.

Here is an example. For the director block's first row, the current code writes the value of "relatorio.contrato.cabecalho-agenteDiretorCiente" to row 0, column 0, with agenteTop, and merges "$A$1:$B$1". The new call passes first column 0, last column 1, the agent style array and the same text in position 0. The helper produces row 0, column 0, agenteTop, and a region from row 0 to row 0 and column 0 to column 1. That is the same cell and the same region.

A second example is the command block's last row. Today, cell C7 gets the month line formatted from getMesFormatado, styled comandoBottom, merged "$C$7:$F$7". Under the new code, position 6 of the text array holds the same MessageFormat result, and position 6 of the command style array is comandoBottom. The region runs from row 6 to row 6 and column 2 to column 5, which again is C7:F7.

Evaluation order shifts a little, and I want to be sure that is harmless. Today each ConfigUtil.getProperty call and each MessageFormat.format runs just before its own cell is written. Now a block's seven texts are all computed before its cells are written. The calls still happen in the same relative order, block by block and top to bottom. If one of them throws, the exception still leaves gerarXlsDeContrato and the half-built workbook is discarded either way. So nothing a caller can see changes. The signer names still go through setCellValue(String) as before, so a null name behaves exactly as it does now.

The comments that explain the header have to move with the code. The notes on MessageFormat quoting, on the blank rows keeping the side borders unbroken, on the name sitting above the bold label and on the month fallback now sit above the block calls they describe. The remark that merging only widens the display, and that value and style live in the leftmost cell, belongs on the helper's documentation. The CellRangeAddress import stays, because the helper now uses its constructor instead of valueOf.

One edge case is array length. The helper walks the header rows and indexes both arrays by position. A block declared with fewer than seven texts or style keys would throw ArrayIndexOutOfBoundsException while the header is being built. Seven is also the row count fixed by the new constant, so the style arrays and the inline text arrays are all written with exactly seven entries. A style key missing from the map still yields a null style, exactly as a missing key does today.

criaCabecalhoDosItens, criaValoresDosItens and the column widths keep working unchanged. They write row 7 onward and never touch the header rows or their merges. createStyles still provides every key the arrays name, because the key strings are the ones the old calls used.

A test should build the workbook from a small list and from an empty one. For rows 0 to 6 it should check every cell value and style index in columns 0, 2, 6 and 9. It should check that the sheet has 28 merged regions, and that each region's first and last row and column match the old A1 ranges, in the same order. A second check should construct the wrapper with a null filtroDataAte. That pins down that the command block's last row still shows the construction-time month.

@@ -51,6 +51,24 @@
 	 * Zero-padded day/month/year, used for today's date in the two city lines of the header.
 	 */
 	private static final SimpleDateFormat format_ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+
+	/**
+	 * Number of header rows (indexes 0–6); every header block has one text and one style per row.
+	 */
+	private static final int LINHAS_DO_CABECALHO = 7;
+	/**
+	 * Style keys, top to bottom, shared by the director and the internal control blocks: the boxed
+	 * top, four plain middle rows, the centered name and the bold label.
+	 */
+	private static final String[] ESTILOS_BLOCO_AGENTE = {"agenteTop", "agenteCenter", "agenteCenter", "agenteCenter", "agenteCenter", "agenteFontCentralizado", "agenteBold"};
+	/**
+	 * Style keys, top to bottom, for the command block.
+	 */
+	private static final String[] ESTILOS_BLOCO_COMANDO = {"comandoTop", "comandoCenter", "comandoCenter", "comandoCenter", "comandoCenter", "comandoCenter", "comandoBottom"};
+	/**
+	 * Style keys for the blank column J cells, the same on every header row.
+	 */
+	private static final String[] ESTILOS_BLOCO_EMPRESA = {"borderEmpresa", "borderEmpresa", "borderEmpresa", "borderEmpresa", "borderEmpresa", "borderEmpresa", "borderEmpresa"};
 
 	private final String agenteDiretor;
 	private final String agenteControleInterno;
@@ -138,181 +156,52 @@
 
 	private void criaCabecalho(Map<String, CellStyle> styles, Sheet aba) {
 		// All seven header rows share the same 15-point height.
-		Row rowCabecalhoUm = aba.createRow(0);
-		rowCabecalhoUm.setHeightInPoints(15);
-
-		Row rowCabecalhoDois = aba.createRow(1);
-		rowCabecalhoDois.setHeightInPoints(15);
-
-		Row rowCabecalhoTres = aba.createRow(2);
-		rowCabecalhoTres.setHeightInPoints(15);
-
-		Row rowCabecalhoQuatro = aba.createRow(3);
-		rowCabecalhoQuatro.setHeightInPoints(15);
-
-		Row rowCabecalhoCinco = aba.createRow(4);
-		rowCabecalhoCinco.setHeightInPoints(15);
-
-		Row rowCabecalhoSeis = aba.createRow(5);
-		rowCabecalhoSeis.setHeightInPoints(15);
-
-		Row rowCabecalhoSete = aba.createRow(6);
-		rowCabecalhoSete.setHeightInPoints(15);
-
-		Cell cellagenteDiretorCiente = rowCabecalhoUm.createCell(0);
-		cellagenteDiretorCiente.setCellValue(ConfigUtil.getProperty("relatorio.contrato.cabecalho-agenteDiretorCiente"));
-		cellagenteDiretorCiente.setCellStyle(styles.get("agenteTop"));
-		// Merging only widens the display; the value and style live in the top-left cell created
-		// just above. That is why each block's cells are written to column 0, 2 or 6.
-		aba.addMergedRegion(CellRangeAddress.valueOf("$A$1:$B$1"));
-
-		Cell cellagenteDiretorCidade = rowCabecalhoDois.createCell(0);
-		// The configured text is a MessageFormat pattern with today's date as argument {0}.
-		// MessageFormat treats single quotes in the pattern as quoting, so they are not printed
-		// as-is.
-		cellagenteDiretorCidade.setCellValue(MessageFormat.format(ConfigUtil.getProperty("relatorio.contrato.cabecalho-agenteDiretorCidade"), this.getDataDeHojeFormatada()));
-		cellagenteDiretorCidade.setCellStyle(styles.get("agenteCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$A$2:$B$2"));
-
-		// Rows 2–4 of the block hold empty strings but still get the middle style, so the box's
-		// side borders run unbroken through the blank lines.
-		Cell cellAgenteDiretorBranca03 = rowCabecalhoTres.createCell(0);
-		cellAgenteDiretorBranca03.setCellValue("");
-		cellAgenteDiretorBranca03.setCellStyle(styles.get("agenteCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$A$3:$B$3"));
-
-		Cell cellAgenteDiretorBranca04 = rowCabecalhoQuatro.createCell(0);
-		cellAgenteDiretorBranca04.setCellValue("");
-		cellAgenteDiretorBranca04.setCellStyle(styles.get("agenteCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$A$4:$B$4"));
-
-		Cell cellAgenteDiretorBranca05 = rowCabecalhoCinco.createCell(0);
-		cellAgenteDiretorBranca05.setCellValue("");
-		cellAgenteDiretorBranca05.setCellStyle(styles.get("agenteCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$A$5:$B$5"));
-
-		Cell cellAgenteDiretorNome = rowCabecalhoSeis.createCell(0);
-		// The name given to the constructor, centered, sits directly above the bold label on the
-		// last row.
-		cellAgenteDiretorNome.setCellValue(this.getAgenteDiretor());
-		cellAgenteDiretorNome.setCellStyle(styles.get("agenteFontCentralizado"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$A$6:$B$6"));
-
-		Cell cellAgenteDiretorLabel = rowCabecalhoSete.createCell(0);
-		cellAgenteDiretorLabel.setCellValue(ConfigUtil.getProperty("relatorio.contrato.agenteDiretor-label"));
-		cellAgenteDiretorLabel.setCellStyle(styles.get("agenteBold"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$A$7:$B$7"));
-
-		// The command block uses a bold font and its own top, middle and bottom styles, built the
-		// same way as the agent ones.
-		Cell cellComando = rowCabecalhoUm.createCell(2);
-		cellComando.setCellValue(ConfigUtil.getProperty("relatorio.contrato.cabecalho-comando"));
-		cellComando.setCellStyle(styles.get("comandoTop"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$C$1:$F$1"));
-
-		Cell cellComandoSubdiretoria = rowCabecalhoDois.createCell(2);
-		cellComandoSubdiretoria.setCellValue(ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoSubdiretoria"));
-		cellComandoSubdiretoria.setCellStyle(styles.get("comandoCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$C$2:$F$2"));
-
-		Cell cellComandoDivisao = rowCabecalhoTres.createCell(2);
-		cellComandoDivisao.setCellValue(ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoDivisao"));
-		cellComandoDivisao.setCellStyle(styles.get("comandoCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$C$3:$F$3"));
-
-		Cell cellComandoControle = rowCabecalhoQuatro.createCell(2);
-		cellComandoControle.setCellValue(ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoControle"));
-		cellComandoControle.setCellStyle(styles.get("comandoCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$C$4:$F$4"));
-
-		Cell cellComandoConta = rowCabecalhoCinco.createCell(2);
-		cellComandoConta.setCellValue(ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoConta"));
-		cellComandoConta.setCellStyle(styles.get("comandoCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$C$5:$F$5"));
-
-		Cell cellComandoContratos = rowCabecalhoSeis.createCell(2);
-		cellComandoContratos.setCellValue(ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoContratos"));
-		cellComandoContratos.setCellStyle(styles.get("comandoCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$C$6:$F$6"));
-
-		Cell cellComandoFiltroMes = rowCabecalhoSete.createCell(2);
-		// The month comes from getMesFormatado: the filter end date, or the construction-time date
-		// when no filter was given.
-		cellComandoFiltroMes.setCellValue(MessageFormat.format(ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoFiltroMes"), this.getMesFormatado()));
-		cellComandoFiltroMes.setCellStyle(styles.get("comandoBottom"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$C$7:$F$7"));
-
-		Cell cellAgenteControleResposavel = rowCabecalhoUm.createCell(6);
-		cellAgenteControleResposavel.setCellValue(ConfigUtil.getProperty("relatorio.contrato.cabecalho-agenteControleResponsavel"));
-		cellAgenteControleResposavel.setCellStyle(styles.get("agenteTop"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$G$1:$I$1"));
-
-		Cell cellAgenteControleCidade = rowCabecalhoDois.createCell(6);
-		cellAgenteControleCidade.setCellValue(MessageFormat.format(ConfigUtil.getProperty("relatorio.contrato.cabecalho-agenteControleCidade"), this.getDataDeHojeFormatada()));
-		cellAgenteControleCidade.setCellStyle(styles.get("agenteCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$G$2:$I$2"));
-
-		Cell cellAgenteControleBranca03 = rowCabecalhoTres.createCell(6);
-		cellAgenteControleBranca03.setCellValue("");
-		cellAgenteControleBranca03.setCellStyle(styles.get("agenteCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$G$3:$I$3"));
-
-		Cell cellAgenteControleBranca04 = rowCabecalhoQuatro.createCell(6);
-		cellAgenteControleBranca04.setCellValue("");
-		cellAgenteControleBranca04.setCellStyle(styles.get("agenteCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$G$4:$I$4"));
-
-		Cell cellAgenteControleBranca05 = rowCabecalhoCinco.createCell(6);
-		cellAgenteControleBranca05.setCellValue("");
-		cellAgenteControleBranca05.setCellStyle(styles.get("agenteCenter"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$G$5:$I$5"));
-
-		Cell cellAgenteControleNome = rowCabecalhoSeis.createCell(6);
-		cellAgenteControleNome.setCellValue(this.getAgenteControleInterno());
-		cellAgenteControleNome.setCellStyle(styles.get("agenteFontCentralizado"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$G$6:$I$6"));
-
-		Cell cellAgenteControleLabel = rowCabecalhoSete.createCell(6);
-		cellAgenteControleLabel.setCellValue(ConfigUtil.getProperty("relatorio.contrato.agenteControleInterno-label"));
-		cellAgenteControleLabel.setCellStyle(styles.get("agenteBold"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$G$7:$I$7"));
+		Row[] linhas = new Row[LINHAS_DO_CABECALHO];
+		for (int i = 0; i < LINHAS_DO_CABECALHO; i++) {
+			linhas[i] = aba.createRow(i);
+			linhas[i].setHeightInPoints(15);
+		}
+
+		// Director block, columns A–B. The city line is a MessageFormat pattern with today's date
+		// as argument {0}; MessageFormat treats single quotes in the pattern as quoting, so they
+		// are not printed as-is. Rows 2–4 hold empty strings but still get the middle style, so
+		// the box's side borders run unbroken through the blank lines. The name given to the
+		// constructor, centered, sits directly above the bold label on the last row.
+		this.criaBlocoDoCabecalho(styles, aba, linhas, 0, 1, ESTILOS_BLOCO_AGENTE, new String[] {
+				ConfigUtil.getProperty("relatorio.contrato.cabecalho-agenteDiretorCiente"),
+				MessageFormat.format(ConfigUtil.getProperty("relatorio.contrato.cabecalho-agenteDiretorCidade"), this.getDataDeHojeFormatada()),
+				"",
+				"",
+				"",
+				this.getAgenteDiretor(),
+				ConfigUtil.getProperty("relatorio.contrato.agenteDiretor-label")});
+
+		// Command block, columns C–F, with a bold font and its own top, middle and bottom styles.
+		// The month on the last row comes from getMesFormatado: the filter end date, or the
+		// construction-time date when no filter was given.
+		this.criaBlocoDoCabecalho(styles, aba, linhas, 2, 5, ESTILOS_BLOCO_COMANDO, new String[] {
+				ConfigUtil.getProperty("relatorio.contrato.cabecalho-comando"),
+				ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoSubdiretoria"),
+				ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoDivisao"),
+				ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoControle"),
+				ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoConta"),
+				ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoContratos"),
+				MessageFormat.format(ConfigUtil.getProperty("relatorio.contrato.cabecalho-comandoFiltroMes"), this.getMesFormatado())});
+
+		// Internal control block, columns G–I, laid out exactly like the director block.
+		this.criaBlocoDoCabecalho(styles, aba, linhas, 6, 8, ESTILOS_BLOCO_AGENTE, new String[] {
+				ConfigUtil.getProperty("relatorio.contrato.cabecalho-agenteControleResponsavel"),
+				MessageFormat.format(ConfigUtil.getProperty("relatorio.contrato.cabecalho-agenteControleCidade"), this.getDataDeHojeFormatada()),
+				"",
+				"",
+				"",
+				this.getAgenteControleInterno(),
+				ConfigUtil.getProperty("relatorio.contrato.agenteControleInterno-label")});
 
 		// Column J gets an empty cell in each of the seven header rows, styled with only a thin
-		// left border.
-		Cell cellEmpresaEmBranco01 = rowCabecalhoUm.createCell(9);
-		cellEmpresaEmBranco01.setCellValue("");
-		cellEmpresaEmBranco01.setCellStyle(styles.get("borderEmpresa"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$J$1:$J$1"));
-
-		Cell cellEmpresaEmBranco02 = rowCabecalhoDois.createCell(9);
-		cellEmpresaEmBranco02.setCellValue("");
-		cellEmpresaEmBranco02.setCellStyle(styles.get("borderEmpresa"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$J$2:$J$2"));
-
-		Cell cellEmpresaEmBranco03 = rowCabecalhoTres.createCell(9);
-		cellEmpresaEmBranco03.setCellValue("");
-		cellEmpresaEmBranco03.setCellStyle(styles.get("borderEmpresa"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$J$3:$J$3"));
-
-		Cell cellEmpresaEmBranco04 = rowCabecalhoQuatro.createCell(9);
-		cellEmpresaEmBranco04.setCellValue("");
-		cellEmpresaEmBranco04.setCellStyle(styles.get("borderEmpresa"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$J$4:$J$4"));
-
-		Cell cellEmpresaEmBranco05 = rowCabecalhoCinco.createCell(9);
-		cellEmpresaEmBranco05.setCellValue("");
-		cellEmpresaEmBranco05.setCellStyle(styles.get("borderEmpresa"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$J$5:$J$5"));
-
-		Cell cellEmpresaEmBranco06 = rowCabecalhoSeis.createCell(9);
-		cellEmpresaEmBranco06.setCellValue("");
-		cellEmpresaEmBranco06.setCellStyle(styles.get("borderEmpresa"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$J$6:$J$6"));
-
-		Cell cellEmpresaEmBranco07 = rowCabecalhoSete.createCell(9);
-		cellEmpresaEmBranco07.setCellValue("");
-		cellEmpresaEmBranco07.setCellStyle(styles.get("borderEmpresa"));
-		aba.addMergedRegion(CellRangeAddress.valueOf("$J$7:$J$7"));
+		// left border. Its one-column merges are kept so the sheet's merged regions stay as they
+		// were.
+		this.criaBlocoDoCabecalho(styles, aba, linhas, 9, 9, ESTILOS_BLOCO_EMPRESA, new String[] {"", "", "", "", "", "", ""});
 	}
 
 	/**
@@ -440,6 +329,23 @@
 
 			count++;
 			numeroLinha++;
+		}
+	}
+
+	/**
+	 * Writes one boxed block of the header. For each header row, textos[i] goes into the block's
+	 * first column with the style named by estilos[i], and the row is then merged from
+	 * primeiraColuna to ultimaColuna. Merging only widens the display; the value and style live in
+	 * the leftmost cell, which is why each block writes to its first column only. Both arrays need
+	 * one entry per header row.
+	 */
+	private void criaBlocoDoCabecalho(Map<String, CellStyle> styles, Sheet aba, Row[] linhas, int primeiraColuna, int ultimaColuna, String[] estilos, String[] textos) {
+		for (int i = 0; i < linhas.length; i++) {
+			Row linha = linhas[i];
+			Cell cell = linha.createCell(primeiraColuna);
+			cell.setCellValue(textos[i]);
+			cell.setCellStyle(styles.get(estilos[i]));
+			aba.addMergedRegion(new CellRangeAddress(linha.getRowNum(), linha.getRowNum(), primeiraColuna, ultimaColuna));
 		}
 	}
 
